The announcement list always cuts the last eight characters off each item's creation time, so users see only the date. Some screens need the full time of day, and today there is no way to get it without copying the adapter. Add an opt-in switch for the full, untrimmed creation time, keeping the current shortened date as the default.

Right now `getView` always writes `bean.getCreateTime().substring(0, bean.getCreateTime().length() - 8)` into `time_tv`. For the usual 19-character value, such as "2016-05-12 09:30:00", that leaves the first 11 characters, "2016-05-12 ". The trailing space is kept and the time of day is gone. The trim is hard-coded at the point of binding. A caller that builds the adapter with `new FindGgFragmentAdapter(mActivity, ggnewsList, listener)` gets the shortened form and cannot ask for anything else.

I want a boolean field on the adapter that defaults to false, with a public setter and getter. Setting it to true makes each row show `getCreateTime()` exactly as stored. I considered a constructor overload that takes the flag, but a setter leaves the one existing constructor call untouched and lets a screen switch modes later. I also considered making the number of trimmed characters configurable. That only exposes a magic number, and a caller could still pick a length that runs past the start of the string. "Full or shortened" is the choice that matters, so a boolean is enough.

In `getView` I read the creation time once into a local and pick the text from the flag. When the flag is false the expression is the same substring as today, so the default output is unchanged for every input. That includes the current exceptions: a value shorter than 8 characters still gives a negative end index, and a null value still fails. I am not changing that behaviour quietly in this task. When the flag is true no substring is taken, so short or unusual values are shown as they are. A null value would reach `setText` as null, which a TextView shows as empty. The inline comment above the line and the file header comment both describe only the shortened form, so I will update them to mention the switch.

The setter does not refresh the list itself. Rows already on screen keep their old text until they are bound again. The setter's doc will say to set the flag before attaching the adapter, or to refresh the list afterwards, probably through the inherited adapter notification. The last-row separator logic, the click tag on `ggitem_rl` and the title binding are untouched.

Some example values. With the default, "2016-05-12 09:30:00" shows "2016-05-12 " as before. With the flag on, it shows "2016-05-12 09:30:00". A value like "09:30" still throws in the default mode, because the end index is -3, but in full mode it shows "09:30". A test should check that a fresh adapter reports the flag as false and binds the 11-character prefix for a 19-character time. It should also check that after `setShowFullTime(true)` the same bean binds the full 19-character string.

@@ -1,5 +1,6 @@
 /*
- * Binds rows that show only a title and a shortened creation time for each FindJkzxDatalistBean,
+ * Binds rows that show only a title and a creation time (shortened by default, or in full when
+ * setShowFullTime(true) is used) for each FindJkzxDatalistBean,
  * reusing rows through a ViewHolder stored in the row's tag. The separator line is hidden under
  * the last row, and each row's ggitem_rl gets its position as the tag plus the listener passed to
  * the constructor.
@@ -29,11 +30,25 @@
 
 	private List<FindJkzxDatalistBean> mMedicalServiceList = new ArrayList<FindJkzxDatalistBean>();
 	private View.OnClickListener listener;
+	// false: the creation time loses its last 8 characters; true: it is shown as stored.
+	private boolean showFullTime = false;
 
 	public FindGgFragmentAdapter(Context context, List<FindJkzxDatalistBean> list, View.OnClickListener listener) {
 		super(context, list);
 		this.mMedicalServiceList = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether rows show the full creation time or the shortened one (the default).
+	 * Set it before attaching the adapter, or refresh the list afterwards so bound rows update.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -56,10 +71,16 @@
 
 		FindJkzxDatalistBean bean = listDatas.get(position);
 		holder.title_tv.setText(Utils.isBlankString(bean.getTitle()));
-		// Drops the last 8 characters of the creation time, so a 19-character value keeps its
-		// first 11; a value shorter than 8 characters gives a negative end index and substring
-		// throws, and a null value throws as well.
-		holder.time_tv.setText(bean.getCreateTime().substring(0, bean.getCreateTime().length() - 8));
+		// Unless showFullTime is set, drops the last 8 characters of the creation time, so a
+		// 19-character value keeps its first 11; in that mode a value shorter than 8 characters
+		// gives a negative end index and substring throws, and a null value throws as well.
+		// With showFullTime set, the creation time is shown unchanged.
+		String createTime = bean.getCreateTime();
+		if (showFullTime) {
+			holder.time_tv.setText(createTime);
+		} else {
+			holder.time_tv.setText(createTime.substring(0, createTime.length() - 8));
+		}
 		HttpUrlUtil.getHttpUrl(bean.getPicUrl());
 		
 		// The last row is found by the constructor list's size; INVISIBLE hides the separator but
